The main effect filter's fragment shader uses a float function parameter with no precision qualifier, and it declares no default float precision. GLSL ES 1.00 requires one in fragment shaders, so a strict driver can reject the shader and the camera preview loses every effect. The flag bits are also decoded with float division in the shader, which depends on GPU precision. Every flag value that callers use today (0, 4, 262, with or without the sharpen bit) should compile everywhere and switch on exactly the effects whose bits are set. getFilterFlag should keep returning what was set.

The fragment shader takes one `uniform int filterFlag` and decides which effects to run through a helper, `bool hasFlag(float bit)`. The helper computes `mod(floor(float(filterFlag) / bit), 2.0) >= 1.0`. The comment above the shader string explains the reason: GLSL ES 2.0 has no bit operators, so the bit test is done with floor and mod. `main` then guards each effect with `hasFlag(8.0)`, `hasFlag(4.0)`, `hasFlag(2.0)` and `hasFlag(256.0)`.

The shader never says `precision mediump float;` or anything like it, and `hasFlag` declares its parameter as a bare `float bit`. In the fragment language of GLSL ES 1.00, floats have no default precision. Every float declaration, including function parameters, must either carry a qualifier or follow a default precision statement. Every other declaration in this shader carries one: `highp` on the varying and the texel uniforms, `lowp` and `mediump` on the locals and constants. The parameter of `hasFlag` is the one exception. A conformant compiler rejects the whole shader for it. On a device with such a compiler the program never links, and the filter produces nothing, not merely the wrong effects. A lenient driver happens to accept it, which is probably why the problem has gone unnoticed.

The second weakness is smaller but lives in the same helper. The bit test runs as float arithmetic at whatever precision the compiler chooses for an expression built from a mediump int and an unqualified float. The int uniform itself defaults to mediump, and that is only guaranteed to hold values up to about 2^10. The flag values callers use today fit comfortably: 262 is 256 + 4 + 2. Still, the correctness of the bit test depends on division and floor behaving exactly on the GPU. That is fragile for something Java can answer exactly with `&`.

The obvious minimal fix is to write `mediump float bit`, or to add a default precision line. That cures the compile error, and I considered it. But it leaves the decoding in the shader, where GLSL ES 2.0 cannot do integer bit logic. The same per-pixel floor and mod would still run four times for every fragment, on a value that is constant for the whole draw. Decoding the flag once on the CPU is exact, costs nothing per pixel and removes the only float declaration without a qualifier. I will therefore replace the int uniform with four `uniform bool` values: `sharpenEnabled`, `colorEnabled` for the saturation and gamma step, `sepiaEnabled` and `hazeEnabled`. Each `if` in `main` then tests its bool directly. Bool uniforms take no precision qualifier at all, so this class of error cannot return.

On the Java side, `filterFlag` stays an int field, and `getFilterFlag` and `setFilterFlag(int)` keep their signatures and meaning. Callers read the flag, change it and set it back, and they also set 4 and 262 directly, so that contract must not move. Only what `setFilterFlag` sends to GL changes. Instead of one `setInteger` on the old location, it sends four `setInteger` calls, one per bool uniform. Each sends 1 or 0 according to whether `(filterFlag & bit) != 0`. `setInteger` ends in `glUniform1i`, which is the documented way to load a bool uniform, so no new GL call is needed.

The bit values become four private constants above the shader string: 2 for sepia, 4 for saturation and gamma, 8 for sharpen, 256 for haze. They match the numbers the class comment already lists. They are private because callers pass raw ints today, and the task is a fix, not a new public API. The comment above the shader currently says each bit is tested with floor and mod. That will no longer be true, so I rewrite it to say that the flag is split into one bool per effect in Java, and why.

`filterFlagLocation` goes away, and four location fields take its place. `onInit` looks up the four new uniform names where it used to look up `"filterFlag"`. The old name must disappear from the lookup, or `glGetUniformLocation` would return -1 for it. That would be harmless, but it would be misleading.

Take the caller's second preset, `setFilterFlag(262)`. On a lenient driver today, `hasFlag(8.0)` computes 262 / 8 = 32.75, floor 32, mod 2 = 0, so sharpen is off. `hasFlag(4.0)` gives 65.5, floor 65, mod 2 = 1, so saturation and gamma are on. `hasFlag(2.0)` gives 131, mod 2 = 1, so sepia is on. `hasFlag(256.0)` gives about 1.02, floor 1, so haze is on. On a strict driver there is no result at all, because the program does not exist. With the change, 262 & 8 = 0, 262 & 4 = 4, 262 & 2 = 2 and 262 & 256 = 256. The four uniforms receive 0, 1, 1, 1 on every driver, which is the same selection the lenient path made.

The greyscale preset, `setFilterFlag(4)` with saturation 0 and gamma 1.28, now sends 0, 1, 0, 0. Only the saturation and gamma block runs, as before. Flag 0, which `setParams(true)` sets, sends four zeros, and the image passes through untouched. A flag with bits this filter does not know, such as 1 or 16, simply has them ignored. The old floor-and-mod test ignored them too. Flags above the mediump int range, which the old shader could not promise to decode, now work as well, because only Java looks at them.

The order of effects inside `main` stays as it is: sharpen, then saturation and gamma, then sepia, then haze. Only the condition on each `if` changes. The bodies, the uniforms for sharpness, saturation, gamma, intensity and haze distance, and the texel size handling are untouched. The stored values are probably still sent again after initialisation through `setParams(false)`. That path calls `setFilterFlag`, so it picks up the four new uniforms automatically and needs nothing extra.

A test should pin down two things. First, the fragment shader string must compile under a strict GLSL ES 1.00 validator with no default float precision. That check fails today on `hasFlag` and passes afterwards. Second, `setFilterFlag` must forward the right bits. Calling it with 262 should leave `getFilterFlag()` at 262 and send 0, 1, 1, 1 to the sharpen, color, sepia and haze uniforms. Calling it with 12 should send 1, 1, 0, 0, and calling it with 0 should send all zeros. Rendering a flat grey frame with only the sharpen bit set would also confirm that the sharpen kernel leaves a uniform image unchanged, since centre and neighbours cancel.

@@ -11,13 +11,23 @@
  */
 public class GPUImageZibitMainFilter extends GPUImageFilter {
 
-	// GLSL ES 2.0 has no bit operators, so each flag bit is tested with floor and mod.
+	// filterFlag bits, one per effect.
+	private static final int FLAG_SEPIA = 2;
+	private static final int FLAG_COLOR = 4;
+	private static final int FLAG_SHARPEN = 8;
+	private static final int FLAG_HAZE = 256;
+
+	// GLSL ES 2.0 has no bit operators and fragment shaders have no default float precision, so
+	// filterFlag is split into one bool uniform per effect on the Java side.
 	public static final String ZIBIT_MAIN_FRAGMENT_SHADER =
 		"varying highp vec2 textureCoordinate;\n" +
 		"\n" +
 		"uniform sampler2D inputImageTexture;\n" +
 		"\n" +
-		"uniform int filterFlag;\n" +
+		"uniform bool sharpenEnabled;\n" +
+		"uniform bool colorEnabled;\n" +
+		"uniform bool sepiaEnabled;\n" +
+		"uniform bool hazeEnabled;\n" +
 		"uniform highp float texelWidth;\n" +
 		"uniform highp float texelHeight;\n" +
 		"uniform highp float sharpness;\n" +
@@ -29,18 +39,13 @@
 		"const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
 		"const lowp mat3 sepiaMatrix = mat3(0.3588, 0.2990, 0.2392, 0.7044, 0.5870, 0.4696, 0.1368, 0.1140, 0.0912);\n" +
 		"\n" +
-		"bool hasFlag(float bit)\n" +
-		"{\n" +
-		"    return mod(floor(float(filterFlag) / bit), 2.0) >= 1.0;\n" +
-		"}\n" +
-		"\n" +
 		"void main()\n" +
 		"{\n" +
 		"    lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
 		"    lowp vec3 rgb = color.rgb;\n" +
 		"\n" +
 		"    // sharpen: centre weighted up, the four neighbours weighted down\n" +
-		"    if (hasFlag(8.0))\n" +
+		"    if (sharpenEnabled)\n" +
 		"    {\n" +
 		"        mediump vec3 left = texture2D(inputImageTexture, textureCoordinate - vec2(texelWidth, 0.0)).rgb;\n" +
 		"        mediump vec3 right = texture2D(inputImageTexture, textureCoordinate + vec2(texelWidth, 0.0)).rgb;\n" +
@@ -50,7 +55,7 @@
 		"    }\n" +
 		"\n" +
 		"    // saturation around the luminance grey, then gamma\n" +
-		"    if (hasFlag(4.0))\n" +
+		"    if (colorEnabled)\n" +
 		"    {\n" +
 		"        lowp float luminance = dot(rgb, luminanceWeighting);\n" +
 		"        rgb = clamp(mix(vec3(luminance), rgb, saturation), 0.0, 1.0);\n" +
@@ -58,13 +63,13 @@
 		"    }\n" +
 		"\n" +
 		"    // sepia tone, mixed in by intensity\n" +
-		"    if (hasFlag(2.0))\n" +
+		"    if (sepiaEnabled)\n" +
 		"    {\n" +
 		"        rgb = mix(rgb, min(sepiaMatrix * rgb, vec3(1.0)), intensity);\n" +
 		"    }\n" +
 		"\n" +
 		"    // haze: a negative distance lifts the blacks, a positive one removes haze\n" +
-		"    if (hasFlag(256.0))\n" +
+		"    if (hazeEnabled)\n" +
 		"    {\n" +
 		"        rgb = clamp((rgb - vec3(hazeDistance)) / (1.0 - hazeDistance), 0.0, 1.0);\n" +
 		"    }\n" +
@@ -73,7 +78,10 @@
 		"}\n";
 
 	// uniform location variables.
-	private int filterFlagLocation;
+	private int sharpenEnabledLocation;
+	private int colorEnabledLocation;
+	private int sepiaEnabledLocation;
+	private int hazeEnabledLocation;
 	private int texelWidthLocation;
 	private int texelHeightLocation;
 	private int sharpnessLocation;
@@ -99,7 +107,10 @@
 	public void onInit() {
 		super.onInit();
 
-		this.filterFlagLocation = GLES20.glGetUniformLocation(getProgram(), "filterFlag");
+		this.sharpenEnabledLocation = GLES20.glGetUniformLocation(getProgram(), "sharpenEnabled");
+		this.colorEnabledLocation = GLES20.glGetUniformLocation(getProgram(), "colorEnabled");
+		this.sepiaEnabledLocation = GLES20.glGetUniformLocation(getProgram(), "sepiaEnabled");
+		this.hazeEnabledLocation = GLES20.glGetUniformLocation(getProgram(), "hazeEnabled");
 		this.texelWidthLocation = GLES20.glGetUniformLocation(getProgram(), "texelWidth");
 		this.texelHeightLocation = GLES20.glGetUniformLocation(getProgram(), "texelHeight");
 		this.sharpnessLocation = GLES20.glGetUniformLocation(getProgram(), "sharpness");
@@ -151,7 +162,10 @@
 
 	public void setFilterFlag(int filterFlag) {
 		this.filterFlag = filterFlag;
-		setInteger(this.filterFlagLocation, this.filterFlag);
+		setInteger(this.sharpenEnabledLocation, (this.filterFlag & FLAG_SHARPEN) != 0 ? 1 : 0);
+		setInteger(this.colorEnabledLocation, (this.filterFlag & FLAG_COLOR) != 0 ? 1 : 0);
+		setInteger(this.sepiaEnabledLocation, (this.filterFlag & FLAG_SEPIA) != 0 ? 1 : 0);
+		setInteger(this.hazeEnabledLocation, (this.filterFlag & FLAG_HAZE) != 0 ? 1 : 0);
 	}
 
 	/**
